When loading the data-checking screen fails, the worker thread always sleeps a fixed two seconds before it ends. The error message has already been shown and logged by then. The caller cannot change this pause. Code that waits for the thread to finish, or a test that drives the failure path, has to sit through two idle seconds every time. Callers should be able to set how long the thread pauses after an error, including no pause at all. Callers that set nothing must still get exactly today's two-second wait.

Today the thread's run method loads the data through the service found at runtime and swaps the main screen's content. On any exception it disposes the progress dialog, builds a message, shows it and logs it. Its finally block then calls Thread.sleep(2000) unconditionally. An InterruptedException during that sleep is only logged. The two-second figure is a literal, and the class header comment also promises "waits two seconds before ending".

The problem is that this pause cannot be reached from outside. Whoever starts the thread and later joins it, or a test that forces the retrieval to fail, always loses two seconds after the message has already been handled. The action that builds this thread already configures it before starting, by calling setDialogoProgressBar right after the constructor. Another setter of the same kind is the natural way to choose the pause.

I want a public constant holding the default of 2000 milliseconds and a private long field initialised to it, so an untouched instance behaves exactly as now. The finally block sleeps for the field's value instead of the literal, and only when that value is greater than zero. Zero or a negative value means the thread ends right after logging. A getter and setter pair sits beside the progress-dialog accessors, in the same style.

I considered adding a constructor parameter instead. The constructor is already called with a screen and a DTO, and a third argument would either break that call or need a second constructor. The setter keeps the existing call compiling and matches how the dialog is already supplied. I also considered clamping negative values to zero inside the setter. Since Thread.sleep throws IllegalArgumentException for negative arguments, the guard has to live at the sleep call anyway. Checking there means the stored value is reported back exactly as set, and the sleep never sees a bad argument.

There are a few edge cases. A value of 0 skips the sleep entirely, which is what a test wants. A negative value does the same rather than raising an exception from inside the finally block. The guard matters here, because such an exception would escape run and would replace the quiet ending the error path has today. Any positive value is passed straight to Thread.sleep(long). Interruption handling is left as it is: it is still caught and logged with TelaSelecionarModulo as the source class. The success path never touches the pause at all.

Two comments have to follow the code. The header comment must say the pause is configurable with two seconds as the default. The comment inside the finally block must name the field rather than a fixed 2000 ms and mention that non-positive values skip the wait. The comment on the dialog field stays true as it is.

Two examples. Take a thread whose retrieval throws a NullPointerException with no message, with nothing set for the pause. Today it shows "java.lang.NullPointerException em" with the top frame, logs the exception, sleeps 2000 ms and ends. With the new lines, pausaAposErro is 2000, so it sleeps 2000 ms and ends; nothing differs. The same failure after setPausaAposErro(0) shows the same message and logs the same exception, but the sleep is skipped and run returns immediately. After setPausaAposErro(-5) the behaviour is the same as with 0, and getPausaAposErro still returns -5.

A test should pin down three things. The default getter value equals PAUSA_APOS_ERRO_PADRAO, which is 2000. A failing run with the pause set to 0 finishes well under the default when joined. A negative pause does not make run throw. The success path is unchanged: the progress bar still goes to 75 and then 100 and the dialog is disposed.

@@ -2,8 +2,8 @@
  * Worker thread that loads the data-checking content for the current session's provider through a
  * service found at runtime. It then replaces the main screen's content with a TelaConferirDados
  * built from that content. It moves the shared progress dialog to 75 and then 100 and closes it on
- * both success and failure. On an error it shows a message, logs it and waits two seconds before
- * ending.
+ * both success and failure. On an error it shows a message, logs it and waits a configurable pause,
+ * two seconds by default, before ending.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.conferirdados;
 
@@ -28,6 +28,15 @@
 	 */
 	private DialogoProgressBar dialogoProgressBar;
 	private ConferirDadosDTO conferirDadosDTO;
+	/**
+	 * Default pause, in milliseconds, kept by the thread after an error before it ends.
+	 */
+	public static final long PAUSA_APOS_ERRO_PADRAO = 2000L;
+	/**
+	 * Pause, in milliseconds, kept after an error before the thread ends. Zero or a negative value
+	 * ends the thread at once.
+	 */
+	private long pausaAposErro = PAUSA_APOS_ERRO_PADRAO;
 
 	public AbrirTelaConferirDadosThread(final TelaPrincipal telaPrincipalParam,
 			final ConferirDadosDTO conferirDadosDTOParam) {
@@ -74,9 +83,12 @@
 				PrestadorSession.getSpceLogger().errorLog(TelaSelecionarModulo.class, null, ex);
 			} finally {
 				try {
-					// After any error the thread waits 2000 ms before ending. An interruption
-					// during this wait is only logged.
-					Thread.sleep(2000);
+					// After any error the thread waits pausaAposErro ms (2000 by default) before
+					// ending. A value of zero or less skips the wait. An interruption during this
+					// wait is only logged.
+					if (pausaAposErro > 0) {
+						Thread.sleep(pausaAposErro);
+					}
 				} catch (final InterruptedException e) {
 					PrestadorSession.getSpceLogger().errorLog(TelaSelecionarModulo.class, null, e);
 				}
@@ -94,4 +106,16 @@
 		this.dialogoProgressBar = dialogoProgressBar;
 	}
 
+	public long getPausaAposErro() {
+		return pausaAposErro;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, kept after an error before the thread ends. Must be set
+	 * before start to take effect. Zero or a negative value ends the thread without waiting.
+	 */
+	public void setPausaAposErro(final long pausaAposErro) {
+		this.pausaAposErro = pausaAposErro;
+	}
+
 }
